The factory step list accepts an ItemTouchHelper and has a sort flag, but neither lets the user drag a row by its icon. When sorting is on and a helper has been supplied, pressing a row's process icon should start dragging that row immediately. With sorting off, or without a helper, rows should behave as they do now, and tapping the icon should still count as a click.

The adapter takes in everything a drag handle needs but never connects it to a row. setItemTouchHelper only stores its argument, and setSort stores isSort and, as its comment says, rebinds every row. onCreateViewHolder inflates the layout and returns a bare MyViewHolder with no touch listener. A caller can therefore supply a helper and turn sorting on, yet a press on ivProcess never reaches ItemTouchHelper.startDrag. Any dragging that does happen has to come from the helper's own long-press handling.

I attach the listener in onCreateViewHolder rather than at bind time. The listener needs only the holder, not the item or its position, so one listener per holder is enough and it stays correct when the holder is recycled. Attaching it conditionally during binding would mean clearing it again when sorting goes off. It would also miss a helper supplied after the rows are bound, because setItemTouchHelper does not trigger a rebind. Reading isSort and itemTouchHelper inside onTouch avoids both problems, so the order in which a caller uses the two setters does not matter.

Take an ACTION_DOWN on ivProcess with isSort true and a helper set. Today the adapter does nothing with it; with the listener, startDrag receives that row's holder. With isSort false, or with itemTouchHelper null, the same event skips the startDrag call and onTouch returns false, so the touch carries on as it does now. Only ACTION_DOWN starts a drag, so the ACTION_MOVE events that follow do not call startDrag again. SelectFactoryActivity creates the adapter and registers a click listener; if it never supplies a helper, its rows behave as before.

onTouch returns false even after starting a drag. Consuming the event would stop a press on the icon from reaching the row's click handling, and a short tap there should still count as a click. Once the finger moves, the helper intercepts the gesture at the RecyclerView level, so the drag does not depend on the icon consuming the touch. I also use a safe call on ivProcess, so a row without that view simply has no handle.

The adapter still does not reorder the list itself. Moving the items and refreshing the step labels after a drop belongs to the ItemTouchHelper.Callback that the caller writes, which must also allow drag movement and be attached to the RecyclerView. I state the helper's role and the effect of the sort flag in the comments on the two setters, since both now have a visible effect. A test should send ACTION_DOWN to the icon and check that startDrag is called once with the right holder when sorting is on. It should also check that startDrag is not called when sorting is off, when no helper is set, or for ACTION_MOVE, and that onTouch returns false in every case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,10 @@
      */
     private var unit = ""
 
+    /**
+     * Sets the helper that drags a row when its ivProcess icon is pressed in sort mode. The helper
+     * must be attached to the same RecyclerView as this adapter.
+     */
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
     }
@@ -119,12 +124,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_select_factory, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        bindDragHandle(holder)
+        return holder
 
     }
 
     /**
-     * Stores the flag and rebinds every row through notifyDataSetChanged.
+     * Makes the ivProcess icon of the row a drag handle while sorting is on.
+     */
+    private fun bindDragHandle(holder: MyViewHolder) {
+        holder.ivProcess?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // The flag and the helper are read at touch time, so either may be set after the
+                // row was created.
+                val helper = itemTouchHelper
+                if (isSort && helper != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    helper.startDrag(holder)
+                }
+                // The event is not consumed, so a tap on the icon still reaches the row's click.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Stores the flag and rebinds every row through notifyDataSetChanged. While the flag is true,
+     * pressing a row's ivProcess icon starts a drag if an ItemTouchHelper has been set.
      */
     fun setSort(b: Boolean) {
         isSort = b
